The big "new" label on the personal tools grid always sits at a fixed offset of 38 dp from the left and 10 dp from the top of its row. Screens that use this adapter with a different icon size cannot move it. There is also a side effect: once a row has shown a big label, its padding is never put back. A recycled row that later shows a small label keeps the big label's offset. Callers should be able to choose the big label's offset. Rows without a big label should always keep the padding from the item layout.

The adapter shows each tool as an icon, a name and an optional label. The label comes from one of two sources. A non-empty newLab is shown as is. Failing that, a non-empty newLabBig is shown, and that branch also calls setPadding on labelLayout with dpToPx(38.0) left and dpToPx(10.0) top. It gives the label TextView 1 dp of horizontal padding. The numbers are hardcoded in getView, and that branch is the only place that touches padding.

The missing option is a way to set that offset. The 38/10 values fit one icon size in one layout. A caller that reuses the adapter for a grid with other proportions can only change item text, icons and the click listener. It has no way to move the big label. Adding a setter next to setItems fits how the adapter is already configured. setItems replaces state and calls notifyDataSetChanged, and the new setter does the same, so visible rows pick up the offset at once.

The setter brings out a second problem. Rows are recycled through convertView, which is why getView already hides both label views before binding. Padding gets no such reset. A row view that once bound a newLabBig item keeps the 38/10 offset on labelLayout and the 1 dp padding on label. That stays true when it is rebound to a newLab item or to an item with no label. Once the offset can be configured this gets worse, because rows could carry a stale value from an earlier setting. The fix belongs to the same feature: the big branch owns the offset, and every other row must look as the layout file defines it.

I could hardcode a "normal" padding to restore, such as zeros. I do not know what the item layout declares for these two views, though. Zeros could misplace a small label that relies on XML padding. So when the holder is created I capture each view's four padding values as inflated and keep them in the ViewHolder as small int arrays. At the start of every bind, next to the existing visibility resets, I put both paddings back from those arrays. The big branch then overrides them as before, but with the configured left and top. Right and bottom of labelLayout stay 0, and the label's 1 dp horizontal padding stays fixed. The option is only about where the label sits, not about the label's inner spacing.

The offsets stay in dp as doubles, because DisplayUtil.dpToPx is already called with double literals here. They are converted at bind time as now. The defaults are 38.0 and 10.0, so an adapter that never calls the setter gives exactly today's big-label placement. The setter does not validate its arguments. A negative padding is the caller's choice, and the adapter never checked these numbers before either.

Take two examples. First, a newLabBig item on a fresh adapter. Today labelLayout gets (dpToPx(38.0), dpToPx(10.0), 0, 0), and afterwards it gets the same values. After setBigLabelOffset(30, 6), the same item gets (dpToPx(30), dpToPx(6), 0, 0). Second, a row view that first showed a newLabBig item and is then recycled for an item with only newLab. Today that row shows the small label still shifted 38/10 dp, and the text keeps 1 dp side padding. With the change both views first return to their inflated padding, so the small label appears where the layout puts it.

Nothing else moves. getCount, getItem, getItemId and the click binding are untouched, as are the precedence of newLab over newLabBig and the URL-over-resource icon rule. The comment that says only the newLabBig branch sets these paddings becomes false. I reword it to say that the branch applies the configured offset and that other rows get the inflated padding restored. I also add a short comment at the restore to explain why it exists.

A test should inflate a row for a newLabBig item, then rebind the same convertView to a newLab item. It should assert that labelLayout's padding equals the values captured at inflation. Another test should check that default and custom offsets give dpToPx of the expected values on the left and top padding. A third should check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -43,6 +43,9 @@
         private TextView name;
         private LinearLayout labelLayout;
         private TextView label;
+        // Paddings as inflated, restored on every bind so recycled rows lose the big label offset.
+        private int[] labelLayoutPadding;
+        private int[] labelPadding;
     }
 
     private OnItemClickListener itemClickListener;
@@ -60,6 +63,20 @@
      */
     public void setItems(List<PersonalToolsBean> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    // Offset of the newLabBig label inside its row, in dp.
+    private double bigLabelLeftDp = 38.0;
+    private double bigLabelTopDp = 10.0;
+
+    /**
+     * Sets how far the newLabBig label is shifted from the row's top left corner, in dp. The defaults
+     * are 38 dp from the left and 10 dp from the top. Every row is redrawn with the new offset.
+     */
+    public void setBigLabelOffset(double leftDp, double topDp) {
+        this.bigLabelLeftDp = leftDp;
+        this.bigLabelTopDp = topDp;
         notifyDataSetChanged();
     }
 
@@ -97,6 +114,11 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_personal_item_name);
             holder.labelLayout = (LinearLayout) convertView.findViewById(R.id.linear_personal_item_lab);
             holder.label = (TextView) convertView.findViewById(R.id.tv_personal_item_lab);
+            holder.labelLayoutPadding = new int[]{holder.labelLayout.getPaddingLeft(),
+                    holder.labelLayout.getPaddingTop(), holder.labelLayout.getPaddingRight(),
+                    holder.labelLayout.getPaddingBottom()};
+            holder.labelPadding = new int[]{holder.label.getPaddingLeft(), holder.label.getPaddingTop(),
+                    holder.label.getPaddingRight(), holder.label.getPaddingBottom()};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +128,12 @@
         // label from an earlier row would stay visible here.
         holder.labelLayout.setVisibility(View.INVISIBLE);
         holder.label.setVisibility(View.GONE);
+        // The newLabBig branch changes both paddings, so the inflated ones are restored first;
+        // otherwise a recycled row would keep the big label's offset for a newLab label.
+        holder.labelLayout.setPadding(holder.labelLayoutPadding[0], holder.labelLayoutPadding[1],
+                holder.labelLayoutPadding[2], holder.labelLayoutPadding[3]);
+        holder.label.setPadding(holder.labelPadding[0], holder.labelPadding[1],
+                holder.labelPadding[2], holder.labelPadding[3]);
 
         holder.name.setText(items.get(position).getName());
 
@@ -134,8 +162,9 @@
                 holder.labelLayout.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText(newLabBig);
-                // Only the newLabBig branch sets these paddings.
-                holder.labelLayout.setPadding(DisplayUtil.dpToPx(38.0), DisplayUtil.dpToPx(10.0), 0, 0);
+                // Only the newLabBig branch applies the configured offset; other rows keep the
+                // inflated paddings restored above.
+                holder.labelLayout.setPadding(DisplayUtil.dpToPx(bigLabelLeftDp), DisplayUtil.dpToPx(bigLabelTopDp), 0, 0);
                 holder.label.setPadding(DisplayUtil.dpToPx(1.0), 0, DisplayUtil.dpToPx(1.0), 0);
             } else {
                 holder.labelLayout.setVisibility(View.INVISIBLE);
